One long lock screen test walks the table through offline, pairing, renaming, the unreachable notice, expiry, the admin taps and the hand-over. A failure early on hides everything after it, and each stage leans on what the last one left behind. Two checks are also loose: the unreachable notice would pass if it appeared at once, and the admin gesture would pass if one tap were enough. Give these behaviours cases that fail on their own, and pin down when the notice and the admin screen must not appear yet. Keep every existing check.

The present test, rendersEachStateAndHandsOverWhenActive, is one continuous story. It brings a table online, waits for a pairing code, links the table as "Table 7", renames it to "Table 8", switches the language to German and back, forces the STARTING state for the unreachable notice, lets an activation time pass, taps the logo and finally activates. The single local lock carries through all of it.

The cost of that shape is in how it fails. JUnit stops at the first failed assertion, so if the German text is wrong, nothing is learned about the notice, the admin taps or the hand-over. The stages also depend on each other's leftovers: the language is put back to "en" only because the English checks further on need it, and that reset is followed by a plain idle with no check that the page really returned to English.

Two of the checks are weaker than they look. For the notice, the lines set the state to STARTING, idle 40_000 ms and then look for the text, while the comment speaks of a wait of over 30 s. Only the later end of that wait is tested. For the gesture, repeat(5) clicks the logo and then the admin activity is expected, so nothing says that fewer clicks must not be enough.

Concrete values make this plain. Take a lock that shows the notice the moment the state becomes STARTING. Under the present lines it is on screen after 40 s and the test passes. Under the new lines the screen is read after 20_000 ms, no text may contain "Can't reach", and that lock fails there. A correct lock has nothing at 20 s, passes the 30 s mark during the second 20_000 ms and satisfies the existing assertion, since the total wait is still 40 s.

The same goes for the taps. If a single click opened the admin screen, the present repeat(5) would still find AdminActivity as the last started activity. With four clicks first and a check that started() gives null, that fault surfaces before the fifth click. With the right behaviour four clicks start nothing, the fifth gives AdminActivity's class name, and both assertions hold. I expect started() to return null when nothing was launched, and I call it once before the clicks so that an earlier launch cannot leak in.

To cut the story up, each case needs its own way to a paired table. I put that in a private helper, pairedLock, which repeats the sequence the long test already relies on: fresh with online = false, the lock set up, STARTING, online, signIn, the wait for a pairing code, then the link document with "Table 7" and the wait for NOT_ACTIVE. I could start from fresh() with its default and skip the offline step, but the offline route is the one the link stage is already known to follow, so I stay with it rather than introduce a second path.

The alternative of setting NOT_ACTIVE by hand in the helper is shorter, but then no link would exist, and the page would have no table name to show. The rename case needs a real link, and so does the expiry case, which writes activeUntil into the same document. That document reference becomes a small private property named link, so the set calls further down read as they do today. It has to be a getter rather than a stored value, because the signed-in user only exists once signIn has done its work.

I do not split everything to the last stage. Expiry, renewed activation, the hand-over to the home screen and the return to the lock are one life cycle, and the hand-over from an ended activation is a path worth keeping as it is. So those lines stay together in a single case with their checks unchanged. Only the taps leave the middle of it. A started() call stays ahead of activate, so that the MainActivity launch checked afterwards must come from the activation itself.

The taps get their own case, and I keep them on the expired page, because that is where they are exercised today. Moving them to the not-active page would quietly drop that combination. The state is set by hand for this, in the same manner as STARTING is set by hand for the notice; the gesture only needs the page to be up, not a real passed date behind it.

The language case gains the check that was missing after the reset. It now waits until the page shows the English paired line together with "Table 8" in straight quotes. That proves the redraw works in both directions and that the new name survives the switch. It also leaves the company document in English, which is a harmless state for whichever case runs next. TestKiosk.fresh probably clears the stored documents anyway, but I prefer not to lean on that alone.

The notice case also gets an ending. Once the text has appeared, I set the state to NOT_ACTIVE, idle briefly and require that the notice is gone and the paired page is back. A lock whose timer fires once and then leaves its message on screen would strand the staff in front of an error that no longer holds, and no present line guards against that. Twenty seconds as the early reading is deliberate: it stays well short of 30 s, so time spent inside the polling during set-up should not push it over the edge if the lock happens to count from a slightly earlier moment.

What has to be verified when this runs is mostly isolation. Five cases now begin with a fresh kiosk where the long test did so once, so any state that fresh does not reset would show up as a failure depending on order. That would be worth knowing in its own right. The repeated set-up also costs a little time, though the waits run on the simulated clock and the extra expense is probably small. The first of the cases takes a name that matches what it still covers: offline, starting and the pairing step.

@@ -16,6 +16,7 @@
 import com.peltelix.app.cloud.Cloud
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,25 @@
 
     private fun screen(a: LockActivity) = texts(a.window.decorView)
 
+    // the signed-in table's link, which the dashboard writes
+    private val link get() = Cloud.db.collection("links").document(Cloud.auth.currentUser!!.uid)
+
+    // the lock of a fresh table that came online and was linked by the dashboard: paired, not active
+    private fun pairedLock(): LockActivity {
+        TestKiosk.fresh(online = false)
+        val lock = lock()
+        TestKiosk.idle(200)
+        Cloud.state.value = Cloud.State.STARTING
+        TestKiosk.idle(200)
+        TestKiosk.online()
+        Cloud.signIn()
+        assertTrue(TestKiosk.until { Cloud.pairCode.value != null })
+        link.set(mapOf("companyId" to "c1", "tableId" to "t1", "tableName" to "Table 7"))
+        assertTrue(TestKiosk.until { Cloud.state.value == Cloud.State.NOT_ACTIVE })
+        TestKiosk.idle(200)
+        return lock
+    }
+
     @Test
     fun launcherIntentShowsPairingCodeAndQr() {
         TestKiosk.fresh()
@@ -62,7 +82,7 @@
     }
 
     @Test
-    fun rendersEachStateAndHandsOverWhenActive() {
+    fun rendersOfflineStartingAndPairingStep() {
         TestKiosk.fresh(online = false)
         val lock = lock()
         TestKiosk.idle(200)
@@ -78,12 +98,11 @@
         assertTrue(TestKiosk.until { Cloud.pairCode.value != null })
         TestKiosk.idle(200)
         assertTrue(screen(lock).contains("Step 1 of 2: Pair this table"))
+    }
 
-        // the dashboard links the table: paired, not active
-        val link = Cloud.db.collection("links").document(Cloud.auth.currentUser!!.uid)
-        link.set(mapOf("companyId" to "c1", "tableId" to "t1", "tableName" to "Table 7"))
-        assertTrue(TestKiosk.until { Cloud.state.value == Cloud.State.NOT_ACTIVE })
-        TestKiosk.idle(200)
+    @Test
+    fun pairedPageFollowsTableNameAndLanguage() {
+        val lock = pairedLock()
         assertTrue(screen(lock).contains("✓ Step 1 done: table paired"))
         assertTrue(screen(lock).any { "\"Table 7\"" in it })
         // the dashboard renames the table and sets the company's language: the page follows
@@ -91,13 +110,46 @@
         link.set(mapOf("companyId" to "c1", "tableId" to "t1", "tableName" to "Table 8"))
         company.set(mapOf("lang" to "de"))
         assertTrue(TestKiosk.until { screen(lock).contains("✓ Schritt 1 erledigt: Tisch gekoppelt") && screen(lock).any { "„Table 8“" in it } })
+        // and back again, with the new name kept
         company.set(mapOf("lang" to "en"))
-        TestKiosk.idle(200)
-        // a linked table waiting for the cloud for over 30 s: the unreachable notice
+        assertTrue(TestKiosk.until { screen(lock).contains("✓ Step 1 done: table paired") && screen(lock).any { "\"Table 8\"" in it } })
+    }
+
+    @Test
+    fun unreachableNoticeComesAfterAWaitAndGoesAgain() {
+        val lock = pairedLock()
+        // a linked table waiting for the cloud: nothing yet after 20 s, the unreachable notice after over 30 s
         Cloud.state.value = Cloud.State.STARTING
-        TestKiosk.idle(40_000)
+        TestKiosk.idle(20_000)
+        assertTrue(screen(lock).toString(), screen(lock).none { "Can't reach" in it })
+        TestKiosk.idle(20_000)
         assertTrue(screen(lock).contains("Can't reach Fernloft servers"))
 
+        // the cloud answers: the notice gives way to the paired page
+        Cloud.state.value = Cloud.State.NOT_ACTIVE
+        TestKiosk.idle(200)
+        assertTrue(screen(lock).toString(), screen(lock).none { "Can't reach" in it })
+        assertTrue(screen(lock).contains("✓ Step 1 done: table paired"))
+    }
+
+    @Test
+    fun fifthTapOnLogoOpensAdminScreen() {
+        val lock = pairedLock()
+        Cloud.state.value = Cloud.State.EXPIRED
+        TestKiosk.idle(200)
+        started()
+        val logo = (lock.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
+            .let { (it.getChildAt(0) as ViewGroup).getChildAt(0) }
+        // four taps are not enough
+        repeat(4) { logo.performClick() }
+        assertNull(started())
+        logo.performClick()
+        assertEquals(AdminActivity::class.java.name, started())
+    }
+
+    @Test
+    fun endedActivationLocksUntilActiveAgain() {
+        val lock = pairedLock()
         // an activation time that has passed
         link.set(mapOf("companyId" to "c1", "tableId" to "t1", "tableName" to "Table 7",
             "activeUntil" to Timestamp(Date(System.currentTimeMillis() - 60_000))))
@@ -105,14 +157,8 @@
         TestKiosk.idle(200)
         assertTrue(screen(lock).contains("Subscription ended"))
 
-        // five taps on the logo open the admin screen
+        // activation is the dashboard's: the test sets it
         started()
-        val logo = (lock.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-            .let { (it.getChildAt(0) as ViewGroup).getChildAt(0) }
-        repeat(5) { logo.performClick() }
-        assertEquals(AdminActivity::class.java.name, started())
-
-        // activation is the dashboard's: the test sets it
         TestKiosk.activate()
         TestKiosk.idle(200)
         assertTrue(lock.isFinishing)
